The completion-acceptance export always produces a workbook titled 竣工验收, with a sheet named 竣工验收, delivered under that same name. Anyone who exports several filtered lists, for example per project or per period, gets a pile of identically named downloads and cannot tell them apart.

The export should accept an optional `fileName` query parameter that names both the download and the workbook title. When the parameter is missing or blank, the behaviour stays exactly as it is today. Names that Excel or a file system would reject must not break the export.

Right now the export handler takes the query as a JSON body and asks the service for the matching `ProjectAcceptanceCheckExportVO` rows. It builds the workbook with `new ExportParams("竣工验收", "竣工验收", ExcelType.XSSF)` and passes the literal "竣工验收" to `ExcelUtil.ExcelExport` as the name argument. The name is hard-coded in three spots, so the title, the sheet and the download carry the same fixed text whatever was filtered. That is the gap. The endpoint already filters by whatever the query carries, but it gives the caller no way to label the result.

The body of the request is already taken by `ProjectAcceptanceCheckQuery`, and I do not want to add a field to that class. It belongs to the query layer and is shared with `getPage`. The natural place for the name is an optional query parameter next to the body, the same way `setProcessVariables` mixes `@RequestParam("processInstanceId")` with a `@RequestBody`. `RequestParam` is already imported. I declare it with `required = false` so every existing caller, which sends no such parameter, keeps matching the mapping and gets a null.

A free-text name cannot go straight into the workbook. Excel refuses sheet names longer than 31 characters. It also refuses sheet names containing any of \ / ? * [ ] :, and names that begin or end with an apostrophe. A download name shouldn't carry path separators or the characters Windows forbids in file names (\ / : * ? " < > |). I combine those two sets into one precompiled `Pattern` constant and strip every match from the supplied text, then trim it. If the result is empty, whether because the parameter was null, blank or made only of forbidden characters, the name falls back to a `DEFAULT_EXPORT_NAME` constant whose value is "竣工验收". The no-parameter case is therefore identical to today's output.

I considered using the caller's text only for the file name and leaving the title and sheet fixed. Naming all three consistently is what makes several open workbooks distinguishable, though, and the title row is what people see first inside the file. The workbook title has no hard length limit, so it gets the cleaned name in full. The sheet name needs extra handling beyond the character stripping, so a second helper derives it from the already-resolved name.

That sheet helper truncates to 31 characters first and then removes leading and trailing apostrophes. The order matters: cutting last could otherwise leave an apostrophe at the new end. Truncating by `substring` could also split a surrogate pair when the cut falls inside an emoji or another character outside the BMP. In that case I move the cut one position back. If nothing is left after stripping apostrophes, for instance when the caller passed only apostrophes, the sheet falls back to the default name. The title and file name still use whatever `resolveExportName` produced, which in that case is the run of apostrophes. That is harmless for a title and legal in a file name.

I keep both helpers static and private. They depend only on their argument and the constants, and nothing outside the controller should rely on them. I put them at the end of the class, so the handler stays short and reads like the other endpoints. The name is resolved before the `try`. Resolution cannot throw an `IOException`, and keeping it outside makes it obvious that the catch still only concerns building and writing the workbook.

Take the common case first. A request to /export with no `fileName` today yields title "竣工验收", sheet "竣工验收" and name argument "竣工验收". With the change, `resolveExportName(null)` returns "竣工验收" and `toSheetName` leaves those four characters untouched, so the three values are exactly the same as before.

Now take `fileName=2024/Q1 竣工验收:汇总`. Today that parameter is simply ignored and the output is again "竣工验收" everywhere. With the change, the slash and the colon are removed and the name becomes "2024Q1 竣工验收汇总". That is 13 characters, well under 31, so title, sheet and download all carry it. A 40-character name would keep all 40 in the title and the download, while the sheet would get its first 31.

Some things are deliberately left alone. The catch block, its `printStackTrace` and the warning text "导出失败 error:{}" stay as they are. The other handlers and their `R.ok`/`R.failed` wrapping are untouched. So is the `Logger` comment, which still accurately says it is used only by export. `ExcelUtil.ExcelExport` is still called with the same three-argument shape. It probably appends the extension and sets the download headers itself, as it does today with the fixed name, so I pass the cleaned name without adding ".xlsx". Whether it encodes non-ASCII names for the Content-Disposition header is something to check there. Today's fixed name is already Chinese, so any custom name is no worse off.

A few comments become inaccurate and need rewriting. The class header says export streams a spreadsheet but not how it is named. The method's Javadoc should state the parameter, the fallback and that the sheet name is derived within Excel's limits. The two inline comments in the handler describe the title, sheet name and name argument as 竣工验收, and should instead describe the resolved export name and the derived sheet name.

A test should pin down several things. A missing, empty, whitespace-only or fully illegal `fileName` must produce exactly "竣工验收" for title, sheet and name. Each forbidden character must be removed while the surrounding text is kept and trimmed. A 31-character name must pass through unchanged, and a 32-character one must lose only its last character in the sheet name. A name whose 31st character is a high surrogate must be cut at 30. A name wrapped in apostrophes must produce a sheet without them.

No stored format or workflow contract is involved. The change only affects the bytes of one download and one optional query parameter, and existing clients keep receiving what they receive today.

@@ -3,9 +3,9 @@
  * forwards straight to the injected ProjectAcceptanceCheckService while keeping no state of its
  * own. Except for export, each handler wraps the service result in R.ok and turns any Exception
  * into R.failed with the localized message, so callers see errors in the response body. Export
- * instead streams a spreadsheet built by easypoi into the servlet response. callBack,
- * callBackUpdate and setProcessVariables pass workflow callback data and process variables on to
- * the same service.
+ * instead streams a spreadsheet built by easypoi into the servlet response, named after the
+ * optional fileName query parameter or 竣工验收 when none is given. callBack, callBackUpdate and
+ * setProcessVariables pass workflow callback data and process variables on to the same service.
  */
 package com.ruoyi.controller.construction;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +59,22 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectAcceptanceCheckController.class);
 
     /**
+     * Name used for the export title, sheet and file when the caller supplies none.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "竣工验收";
+
+    /**
+     * Excel refuses sheet names longer than this.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters not allowed in an Excel sheet name, together with those that would break a
+     * downloaded file name.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\[\\]]");
+
+    /**
      * The controller's only collaborator; every endpoint delegates to it.
      */
     @Resource
@@ -81,21 +98,25 @@
 
     /**
      * Returns void because the workbook is written into the response, so no R body is produced
-     * here even when something goes wrong.
+     * here even when something goes wrong. The optional fileName query parameter names the
+     * download and the workbook title; it falls back to 竣工验收 when absent or blank, and the sheet
+     * name is derived from it within Excel's limits.
      */
     @PostMapping("/export")
     @ApiOperation(value = "导出竣工验收")
-    public void export(@RequestBody ProjectAcceptanceCheckQuery projectAcceptanceCheckQuery, HttpServletResponse response) {
+    public void export(@RequestBody ProjectAcceptanceCheckQuery projectAcceptanceCheckQuery, @RequestParam(value = "fileName", required = false) String fileName, HttpServletResponse response) {
+        String exportName = resolveExportName(fileName);
         try {
             // Takes the same query type as getPage, but the service returns a plain List of export
             // rows rather than a PageResultVo.
             List<ProjectAcceptanceCheckExportVO> contractProjectList = projectAcceptanceCheckService.getAcceptanceCheckList(projectAcceptanceCheckQuery);
-            // Builds an XSSF (.xlsx) workbook whose title and sheet name are both 竣工验收, with
-            // columns taken from the field mapping of ProjectAcceptanceCheckExportVO.
-            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("竣工验收", "竣工验收", ExcelType.XSSF), ProjectAcceptanceCheckExportVO.class, contractProjectList);
-            // Hands the workbook, the response and 竣工验收 as the name argument to ExcelUtil, which
+            // Builds an XSSF (.xlsx) workbook titled with the resolved export name, on a sheet whose
+            // name is that text cut to what Excel accepts, with columns taken from the field
+            // mapping of ProjectAcceptanceCheckExportVO.
+            Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(exportName, toSheetName(exportName), ExcelType.XSSF), ProjectAcceptanceCheckExportVO.class, contractProjectList);
+            // Hands the workbook, the response and the resolved export name to ExcelUtil, which
             // writes the output.
-            ExcelUtil.ExcelExport(response, workbook, "竣工验收");
+            ExcelUtil.ExcelExport(response, workbook, exportName);
         } catch (IOException e) {
             e.printStackTrace();
             log.warn("导出失败 error:{}", e.getMessage());
@@ -239,4 +260,40 @@
             return R.failed(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Turns the caller's fileName into the name used for the export: characters that Excel or a
+     * download file name cannot carry are dropped and surrounding whitespace is trimmed. A null,
+     * blank or fully stripped value yields the default name.
+     */
+    private static String resolveExportName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_EXPORT_NAME;
+        }
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(fileName).replaceAll("").trim();
+        return cleaned.isEmpty() ? DEFAULT_EXPORT_NAME : cleaned;
+    }
+
+    /**
+     * Derives a sheet name Excel accepts from an already resolved export name: it is cut to the
+     * maximum sheet name length without splitting a surrogate pair, then leading and trailing
+     * apostrophes are removed. An empty result falls back to the default name.
+     */
+    private static String toSheetName(String exportName) {
+        String sheetName = exportName;
+        if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+            int end = MAX_SHEET_NAME_LENGTH;
+            if (Character.isHighSurrogate(sheetName.charAt(end - 1))) {
+                end--;
+            }
+            sheetName = sheetName.substring(0, end);
+        }
+        while (sheetName.startsWith("'")) {
+            sheetName = sheetName.substring(1);
+        }
+        while (sheetName.endsWith("'")) {
+            sheetName = sheetName.substring(0, sheetName.length() - 1);
+        }
+        return sheetName.isEmpty() ? DEFAULT_EXPORT_NAME : sheetName;
+    }
 }
